Building a row of palm beam supports is tedious. Every new support takes its facing from where the player looks and its half from how high they click, and it always starts with beams. So each one in a row has to be aimed carefully, and in a bare row each one also needs an axe afterwards. When a support is placed against an existing support of the same block, it should copy that support's facing, half and beam form. Sneaking while placing should keep today's behaviour, so the player can still start a fresh orientation.

Today the placement state is built from three independent inputs. The facing comes from context.m_8125_, the player's horizontal direction. The half comes from the clicked face and the vertical offset of the click. The beams flag is forced to true, and the comment above that call says beams start on whatever the default state holds. Nothing looks at the block being clicked. Placing a support directly against another support therefore gives it whatever orientation the player's aim happens to produce.

That is a poor fit for what this block is for. It is a beam support, and supports like this are usually laid in rows along a beam. To get a second support matching the first, the player has to face exactly the same horizontal direction. When clicking a side face they also have to land on the same side of the 0.5 threshold, or click the right vertical face. Then, if the row is bare, they must right-click every new block with an axe, because m_5573_ always sets POUTRES to true. The shapes make a mismatch obvious. A TOP bare support has its plate at y 12..16, and a BOTTOM one has it at y 0..4. A beam support has a column on the facing side. One support turned the wrong way, or sitting at the wrong half, breaks the line.

The behaviour I want is simple to state. If the player is not sneaking and the block they clicked is a support of this same block, the new state copies FACING, HALF and POUTRES from it. In every other case the present logic runs unchanged. That includes the enBas computation and its boundary at exactly 0.5, the forced beams, and the player-derived facing.

I find the clicked block from the placement context. m_8083_ is the position where the new block goes and m_43719_ is the face that was clicked. Stepping from the placement position against that face, with m_121945_ and the face's m_122424_, lands on the block the player clicked. I read its state through the context's level, m_43725_, using m_8055_. I then check it with m_60713_(this), so only this exact block counts as something to continue. Restricting the match to this block also means every property I copy is certainly present on the neighbour's state.

I considered checking the class with instanceof instead of the block identity. Using instanceof would also make supports of any other block built from this class continue each other. A row should keep one wood, and comparing against this block keeps the match strict, so I stay with m_60713_.

Sneaking is the escape hatch. The player may actually want a support at a right angle to the neighbour, or one at the other half. To get it they need a way to place next to an existing support without it being copied. The context's m_7078_ reports the secondary-use input. Placement still happens while sneaking, so this input is available at exactly the right moment. When it is set, the helper returns null and the old path runs. I rejected having the axe fix orientation after placement. Right-clicking a block while sneaking with an item in hand generally does not reach the block's use handler, and the axe already has its own meaning here, namely toggling the beams.

I keep the lookup in a small private helper that returns either the neighbour's state or null. That way m_5573_ reads as "continue if possible, otherwise aim as before". The helper is not static because it compares against this. m_5573_ then starts from m_49966_ and sets the three properties explicitly from the model state. I could return the neighbour's state itself, since it is the same block. Building from the default state keeps the structure of the existing return, though, and stays correct if another property is ever added that should not be copied.

Here is a concrete case. A support sits at some position with FACING EAST, HALF TOP and POUTRES false. The player looks north and clicks its south face at a hit whose vertical offset is 0.3. Under the present lines the new support gets NORTH from m_8125_, BOTTOM because 0.3 is at most 0.5, and beams true. That gives a beam support turned away from the row, with its plate at the wrong height. Under the new lines the clicked block is the existing support, so the new one gets EAST, TOP and false, matching the first. If the same player sneaks, the result is again NORTH, BOTTOM and true, exactly as today.

A second case is stacking. The player clicks the UP face of a BOTTOM beam support, whose plate is at y 0..8 and column at y 8..16. Today this always yields BOTTOM, because an UP face gives enBas true, together with the player's facing and beams on. With continuation, the new support copies the lower one's facing and beams and keeps BOTTOM. For this case the half is the same as before, but the facing no longer depends on where the player looks.

Some cases must behave exactly as now. Clicking any block that is not this support falls through to the old code. So does sneaking against a support. Placement into a replaceable block reports its own position as the placement position. There, stepping back against the face probably reaches some other neighbour rather than the clicked block. That can only matter if that neighbour is itself a support, and then copying it is still a reasonable result. m_6227_, m_6843_ and m_6943_ do not change. The axe toggle, rotation and mirroring behave as before on whatever state placement produced.

The existing test checks a support's FACING EAST and HALF BOTTOM, then checks POUTRES false and true around axe use. Those states come from the block state and the axe handler rather than from continuing a neighbour. Assuming the test does not place one support against another, which seems probable, it is unaffected. A new test should place a support against a bare, TOP, EAST support while facing another way, and assert that all three properties are copied. The same placement while sneaking should give the player-derived facing, the height-derived half and beams on. A placement against an unrelated block should match today's results, including the exact 0.5 boundary giving BOTTOM.

Some comments have to change along with the code. The file header says placement always turns beams on, and that becomes false. It needs to describe the continuation rule and the sneak bypass. The French class description should mention that a support placed against another one extends the row. The comment on the forced beams in m_5573_ should say that it now applies only to freshly aimed placements, not to every placed block. The header's remarks on rotation, mirroring and the axe toggle stay accurate.

The cost is one extra block state read per placement. That read happens only when the player is not sneaking, and only on the position next to the one being placed. This is negligible next to the rest of placement. No stored format changes: the state still holds exactly FACING, HALF and POUTRES with the same values, so saved worlds and block state models are untouched.

@@ -2,8 +2,10 @@
  * Defines a wooden beam-support block whose state combines a horizontal facing, a top or bottom
  * half and a beams flag. Its shape comes from two eight-slot tables filled once in the static
  * block. m_5940_ picks the table by the flag and the slot through index, and m_5939_ and m_7952_
- * reuse that result. Placement sets facing and half and always turns beams on, and an axe
- * right-click flips the flag when m_5776_ is false. Rotation and mirroring change only the facing.
+ * reuse that result. Placement against another support of this same block copies its facing,
+ * half and beams flag unless the player sneaks; any other placement sets facing and half from
+ * the player's aim and turns beams on. An axe right-click flips the flag when m_5776_ is false.
+ * Rotation and mirroring change only the facing.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -39,7 +41,9 @@
 /**
  * Support de poutre du bois de palme : un plateau (moitie haute ou basse)
  * et un dossier oriente selon la direction du joueur. Un clic droit a la
- * hache bascule entre la forme a poutres et la forme nue.
+ * hache bascule entre la forme a poutres et la forme nue. Pose contre un autre
+ * support (sans s'accroupir), le nouveau bloc reprend son orientation, sa
+ * moitie et sa forme pour prolonger la rangee.
  */
 public class PalmBeamSupportBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -147,18 +151,46 @@
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) { return 5; }
 
+    /**
+     * Pose contre un support du meme bloc : le nouveau prolonge la rangee. Sinon
+     * (ou si le joueur est accroupi), orientation et moitie suivent la visee.
+     */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState modele = supportAProlonger(context);
+        if (modele != null) {
+            // Facing, half and beams are all copied, so a row lines up without aiming each
+            // support and keeps the bare or beam form already chosen for it.
+            return this.m_49966_()
+                    .m_61124_(FACING, modele.m_61143_(FACING))
+                    .m_61124_(HALF, modele.m_61143_(HALF))
+                    .m_61124_(POUTRES, modele.m_61143_(POUTRES));
+        }
         Direction face = context.m_43719_();
         // DOWN always gives TOP and UP always gives BOTTOM; for side faces the offset f_82480_
         // minus m_123342_ decides, e.g. 0.3 or exactly 0.5 gives BOTTOM and 0.7 gives TOP.
         boolean enBas = face != Direction.DOWN
                 && (face == Direction.UP || context.m_43720_().f_82480_ - context.m_8083_().m_123342_() <= 0.5);
-        // Beams start on for every placed block, whatever the default state holds.
+        // Beams start on for every freshly aimed block, whatever the default state holds.
         return this.m_49966_()
                 .m_61124_(FACING, context.m_8125_())
                 .m_61124_(HALF, enBas ? Half.BOTTOM : Half.TOP)
                 .m_61124_(POUTRES, true);
+    }
+
+    /**
+     * Support touche par le joueur lors de la pose, ou null si le joueur est
+     * accroupi ou si le bloc touche n'est pas ce meme support.
+     */
+    private BlockState supportAProlonger(BlockPlaceContext context) {
+        // Sneaking keeps the aim-based placement, e.g. to start a row at a right angle.
+        if (context.m_7078_()) {
+            return null;
+        }
+        // The clicked block sits one step back from the placement position, against the face.
+        BlockPos touche = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+        BlockState voisin = context.m_43725_().m_8055_(touche);
+        return voisin.m_60713_(this) ? voisin : null;
     }
 
     /** Clic droit a la hache : bascule entre la forme a poutres et la forme nue. */
